When a login fails because of a timeout, an unresolved host, a server error or an HTTP error, but that failure arrives wrapped inside another exception, the classifying login handler treats it as an unknown failure. The user then loses the connection message, or the error code that came with the failure. Wrapped failures should produce the same event as unwrapped ones and no longer be logged as unknown login errors. Failures recognised directly, truly unknown ones and the message-only variant must behave as they do today.

The handler has two modes. Variant 0 sends the passed message as a ShowMessage5 and returns. Every other variant looks at the throwable and picks an event: ConnectionError for SocketTimeoutException and UnknownHostException, a LoginFailed with a ServerErrorInfo for ServerException, a LoginFailed with a NetworkFailure for HttpException, and an unknown failure for the rest. All of these checks are instanceof tests on the outermost throwable only. As soon as any layer wraps the real failure, none of them match and the last branch takes it.

Take a RuntimeException with the message "login failed" whose cause is a SocketTimeoutException. Today neither connection check matches, nor the server or HTTP check, so it is logged as "Login error: login failed" and goes out as an UnknownFailure carrying the wrapper's class. With the cause considered, the same input sends ConnectionError, exactly what a bare SocketTimeoutException gives. Likewise, an IllegalStateException around an HttpException with code 429 is unknown today, and becomes a NetworkFailure holding 429 along with the url, body, headers and the rest of that exception's fields.

I want to find the failure first and leave the branches as they are. A small lookup walks from the reported throwable through getCause and returns the first one that has its own event; the existing chain then tests and casts that result instead of the raw throwable. The alternative is to repeat the cause check inside each condition, but then the order of the branches would decide the outcome instead of the order of the wrapping. A ServerException caused by a timeout would match the connection branch first and lose its error code.

Taking the outermost recognised failure also protects today's results. A throwable that already matches is returned on the first step, so a direct ServerException or HttpException never has its own cause examined. Going straight to the root cause would be simpler to describe but would break this, because an HttpException with an underlying timeout would turn into a plain ConnectionError and its details would vanish.

When nothing in the chain is recognised, the lookup returns the throwable it was given. The last branch keeps reading the reported throwable, not some inner cause, so the log text and the class in the event stay the same for really unknown errors. A null throwable skips the loop and comes back as null, which still falls through to the last branch as it does now. Wrapped failures that are now recognised no longer reach that branch, so their "Login error" log entry goes away, which fits since they are not unknown any more.

Cause chains can in principle loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang the error callback, so I cap it at eight throwables, counting the reported one. That is far more wrapping than I would expect in practice, and a counter is lighter than tracking visited exceptions. A known failure buried deeper than that is simply treated as unknown, as it is today.

The passed message keeps its role: ServerErrorInfo still gets it next to the error code, even when the ServerException is found inside a wrapper. Variant 0 never classifies, so it needs nothing. Tests should pin down a wrapped case for each of the four recognised types, a ServerException caused by a SocketTimeoutException still giving the server event, an unrecognised chain still reporting the outer class, and two exceptions that cause each other ending as unknown instead of looping. The comments that describe classification need to mention causes too, otherwise they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Error callback for a login presenter. Each call reports the throwable and message, then turns
  * them into an event on the presenter's event channel. Variant 0 always sends the message as a
- * ShowMessage5, while other variants classify the throwable to choose a failure event.
+ * ShowMessage5, while other variants classify the throwable, looking through its causes when it
+ * is only a wrapper, to choose a failure event.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginErrorHandler implements Function2 {
+    // Upper bound on the throwables examined per error, the reported one included, so that a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_EXAMINED_THROWABLES = 8;
+
     public final LoginPresenter handler;
     public final int variant;
 
@@ -32,22 +37,25 @@
                 this.handler.eventChannel.send(new ShowMessage5(message));
                 return Unit.INSTANCE;
             default:
+                // A wrapped failure is classified like the same failure thrown directly.
+                Throwable failure = findKnownFailure(throwable);
                 // Timeouts and unresolved hosts both become the single ConnectionError event, with
                 // no details attached.
-                if ((throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
+                if (isConnectionFailure(failure)) {
                     this.handler.eventChannel.send(ConnectionError.INSTANCE);
-                } else if (throwable instanceof ServerException) {
+                } else if (failure instanceof ServerException) {
                     // A server error carries the code from its errorType together with the passed
                     // message.
-                    this.handler.eventChannel.send(new LoginFailed(new ServerErrorInfo(((ServerException) throwable).errorType.getErrorCode(), message)));
-                } else if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
+                    this.handler.eventChannel.send(new LoginFailed(new ServerErrorInfo(((ServerException) failure).errorType.getErrorCode(), message)));
+                } else if (failure instanceof HttpException) {
+                    HttpException httpException = (HttpException) failure;
                     // An HTTP failure copies its code, url, body, headers, reason, retryAfter and
                     // cause into a NetworkFailure.
                     this.handler.eventChannel.send(new LoginFailed(new NetworkFailure(httpException.code, httpException.url, httpException.body, httpException.headers, httpException.reason, httpException.retryAfter, httpException.cause)));
                 } else {
-                    // Any other throwable is logged with its own message and then sent as an
-                    // UnknownFailure carrying its class.
+                    // With no known failure among the causes, the reported throwable itself is
+                    // logged with its own message and then sent as an UnknownFailure carrying its
+                    // class.
                     this.handler.logger.log("Login error: " + throwable.getMessage(), throwable);
                     String errorMessage = throwable.getMessage();
                     // A null message becomes an empty string, so UnknownFailure never receives
@@ -57,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the outermost throwable in the cause chain that has its own event, or the given
+    // throwable when there is none. Outermost wins, so a ServerException caused by a timeout
+    // stays a server error.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_EXAMINED_THROWABLES && current != null; i++) {
+            if (isConnectionFailure(current) || (current instanceof ServerException) || (current instanceof HttpException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException);
+    }
 }
